The move-data builder can record only one scoring pass. Once `done()` is called, every later add call is silently ignored, and nothing ever clears that state. The write positions also never rewind, so scoring another move means building a new builder and four new arrays each time. I want to reuse one builder for several passes, either for the same turn, card and location or for a different move. A fresh pass should behave exactly like a new builder: no leftover line values and add calls accepted again. Snapshots already handed out must stay unchanged.

Today the builder's constructor hands its arguments to a private `init`. That method stores the turn number, card, location and line count, allocates four `double` arrays of length `lineCount`, and sets `minIndexCounter` and `maxIndexCounter` to zero. The `done` flag starts as false through its field initializer, and `done()` sets it to true. After that, `addMinLineData` and `addMaxLineData` skip their bodies. The comment on the flag says outright that nothing resets it, so a builder records one scoring pass. That is the gap. `init` already holds all the setup a new pass needs, but only the constructor can reach it.

Because the counters never rewind, a builder that has not been marked done also cannot start over. With `lineCount` 3, three calls to `addMinLineData` fill indices 0 to 2. A fourth call writes to index 3 and throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. If `done()` came first, the fourth call does nothing at all. Either way the second pass is lost, and the only remedy is another builder.

I want two public entry points. A no-argument `reset()` starts a new pass for the same turn, card and location. A four-argument `reset` matches the constructor's parameters, so the builder can move on to a different move. Both simply call `init`. That keeps one place that defines what a fresh pass looks like, and a reset builder is guaranteed to match a newly constructed one. I prefer this to a setter for `done` or a method that only rewinds the counters. Those would leave stale values behind, and they would split the setup logic between the constructor path and the reuse path.

`init` needs two changes. It has to set `done = false` itself, because a reset after `done()` must accept adds again. This is harmless on the constructor path: the field initializer runs before the constructor body, so `init` merely confirms the same false value. It also has to clear old values. A pass that records fewer lines than `lineCount` would otherwise pick up the previous pass's numbers in the unwritten slots. A new builder reads zeros there, so a reused one should too. When the arrays are still null, which happens on the first call from the constructor, or when the line count changes, `init` allocates new arrays as before. When the length already matches, it zero-fills them with `Arrays.fill`. `Arrays` is already imported. Reusing the arrays is safe because `toTurnData` hands out copies made with `Arrays.copyOf`. No `TurnData` ever shares storage with the builder, so clearing the arrays cannot change a snapshot.

As an example, take `lineCount` 3. One pass adds min lines (1.0, 2.0), (0.5, 0.5) and (3.0, 1.0), then calls `done()`. A snapshot gives `minDifference` [1.0, 0.0, -2.0]. Under the present lines, any further `addMinLineData(1.5, 2.0)` is ignored. With the new `reset()`, `minIndexCounter` returns to 0, `oldMin` and `newMin` become [0, 0, 0], and `done` is false. The same call then writes index 0, and the next snapshot gives `minDifference` [0.5, 0.0, 0.0]. The first snapshot still reads [1.0, 0.0, -2.0]. If `reset(5, ...)` is used instead, new arrays of length 5 are allocated, and five adds fit before the overflow described in the comment.

Several comments become false and need mending. The comment on `done` has to say that adds are ignored until a reset. The comment on `toTurnData` should mention that later adds, including those after a reset, leave earlier snapshots alone. The overflow warning in `addMinLineData` should say the limit applies per pass, between resets.

Constructing a builder and using it once behaves exactly as before, so `Turn`, which exposes the data through `getTurnData`, needs no change. Whether `Turn` should start reusing a builder is a separate decision for later.

A test should pin down several things. Adds after `done()` are still ignored. After `reset()` they are accepted again, starting at index 0. Unwritten slots read zero after a pass that recorded more lines. A snapshot taken before a reset keeps its values afterwards. A reset with a different line count changes the snapshot's array lengths, and a reset with the same line count does not.

@@ -85,17 +85,26 @@
 			this.card = card;
 			this.location = location;
 			this.lineCount = lineCount;
-			oldMin = new double[lineCount];
-			newMin = new double[lineCount];
-			oldMax = new double[lineCount];
-			newMax = new double[lineCount];
+			if (oldMin == null || oldMin.length != lineCount) {
+				oldMin = new double[lineCount];
+				newMin = new double[lineCount];
+				oldMax = new double[lineCount];
+				newMax = new double[lineCount];
+			} else {
+				// Reused arrays are cleared so lines not recorded in the next pass read 0, as
+				// they do in a fresh builder. Handed out TurnData holds copies, not these arrays.
+				Arrays.fill(oldMin, 0.0);
+				Arrays.fill(newMin, 0.0);
+				Arrays.fill(oldMax, 0.0);
+				Arrays.fill(newMax, 0.0);
+			}
 			minIndexCounter = 0;
 			maxIndexCounter = 0;
+			done = false;
 		}
 
 		/**
-		 * Once true, add calls are ignored. Nothing resets it, so a builder records one scoring
-		 * pass.
+		 * Once true, add calls are ignored until reset starts a new scoring pass.
 		 */
 		boolean done = false;
 
@@ -104,8 +113,25 @@
 		}
 
 		/**
-		 * Copies the arrays, so adds made later to the builder do not change a TurnData already
-		 * handed out.
+		 * Starts a new scoring pass for the same turn, card and location: clears the recorded
+		 * lines, rewinds both write positions and accepts add calls again.
+		 */
+		public void reset() {
+			init(lineCount, turnNumber, card, location);
+		}
+
+		/**
+		 * Starts a new scoring pass for another move, as if the builder had just been created
+		 * with these values. The arrays are reused when lineCount is unchanged.
+		 */
+		public void reset(int lineCount, int turnNumber, Card card,
+				BoardLocation location) {
+			init(lineCount, turnNumber, card, location);
+		}
+
+		/**
+		 * Copies the arrays, so adds made later to the builder, including after a reset, do not
+		 * change a TurnData already handed out.
 		 */
 		public TurnData toTurnData() {
 			return new TurnData(Arrays.copyOf(oldMin, lineCount),
@@ -116,8 +142,8 @@
 
 		public void addMinLineData(double oldMin, double newMin) {
 			if (!done) {
-				// Calling this more than lineCount times before done() runs past the array and
-				// throws ArrayIndexOutOfBoundsException.
+				// Calling this more than lineCount times in one pass, before done() or a reset,
+				// runs past the array and throws ArrayIndexOutOfBoundsException.
 				this.oldMin[minIndexCounter] = oldMin;
 				this.newMin[minIndexCounter] = newMin;
 				minIndexCounter++;
